Rule conditions cannot use operands that resolve to arrays of primitives. If an attribute on the left returns an int[] and is checked against a single right operand, evaluation fails with a ClassCastException instead of checking each number. The same happens when a second or later right operand is a primitive array.

An array of primitives, on either side of a condition, should behave exactly as the array of the matching wrapper type does, including when it is compared as a whole. Then application objects with plain numeric or boolean array properties work in rules. Object arrays and single values must keep their current results.

The evaluation accepts arrays on both sides of a condition, but only arrays of objects really work. On the left, the test for an array is whether the class name starts with "[", and that holds for an int[] just as it does for a String[], because the runtime name of int[] is "[I". The next statement casts the value to Object[], and a primitive array is not an Object[], so the cast throws ClassCastException.

The right side has the same mismatch in the loop that collects several operands. It asks getClass().isArray(), which is true for a primitive array, and then casts to Object[]. So both places recognise the value as an array and then fail on it. Nothing there turns the failure into a PersonalizationException; the rule simply breaks on a value that is quite ordinary for a Java property.

Take a left operand that resolves to new int[]{3, 7}, with one right operand that resolves to Integer 7 and leftExpectsList false. Under the present lines the name test passes and the cast throws before any element is compared. With the new lines the left becomes an Integer[] holding 3 and 7. The loop passes 3 and 7 to interpreter.compare, and if that is not a match and the condition is not negative, it goes on to pass 7 and 7. For an equality operator the second pass presumably gives true.

For the right side, take the operands "a" and new int[]{1, 2}. At present "a" goes into the Vector, and then the cast of the second value throws. Afterwards the second value arrives as an Integer[], the existing cast is valid, and its elements are copied one at a time, so the Vector holds "a", 1 and 2. This is what an Integer[] with the same contents already gives.

The narrowest repair would be to replace the two casts with reflective access to the elements. I decide against it because it leaves primitive arrays half supported. A left array compared as a whole, a lone right operand that is an array, and the first of several right operands would all still reach the comparison as raw int[] values. A rule author would then see an int[] and an Integer[] act differently depending on where they stand.

Instead I convert at the point where an operand is resolved. A small private method, resolveOperand, calls resolveValue with the same arguments as today and hands the outcome to boxPrimitiveArray. Every resolution in the evaluation goes through it, so the rest of the logic can keep its array tests, casts and loops as they are. The rule becomes one sentence: a primitive array is treated as its wrapper array.

I make the converted array carry the real wrapper type, Integer[] for int[], Boolean[] for boolean[] and so on, and not a plain Object[]. The interpreter's compare may look at the component type of an array it receives; I do not know that it does, but a typed array is the only form that keeps the promise of equal treatment. The mapping covers the eight primitive types explicitly, which is longer than a reflective trick but obvious to read.

There is one consequence to be open about. Where a primitive array is passed whole, for instance when there are no right operands and the left goes to compare with null, compare now receives an Integer[] where it received an int[] before. That is intended, but it still has to be checked that compare has no special branch for raw primitive arrays. I think it unlikely, and the null comparison in particular should not care which array type it is given.

Values that are not primitive arrays come back as the same object. The conversion returns early for null, for anything whose class has no component type, and for arrays whose component type is not primitive. A String[] or a single Integer therefore takes the same path as before. A null among the later right operands still reaches the getClass() call and fails there as it does today; that is a separate question and I leave it alone.

Two array shapes deserve a thought. An empty primitive array on the left becomes an empty wrapper array, so the element loop makes no pass and the result stays at its initial false, where today even an empty int[] fails on the cast. An int[][] has the component type int[], which is not primitive, so it is returned untouched and its elements are still int[] values. Only the outermost level is converted, and I say so in the method comment.

The order and number of resolutions stay as they are. The left is resolved once, and the right operand in the element loop is still resolved again on every pass, now with a conversion each time if it is a primitive array. That cost is linear in the array length and only falls on values of that kind. The first of several right operands is still added to the Vector as one entry, even when it is an array, since an Integer[] in that position is treated that way too.

PznXMLProfilerInterpreter builds these conditions through the existing setters and addRightOperands, and none of those calls need to change, because the capability needs no switch. The new methods are private and static and there is no new field, so the default serialized form of a condition is not affected. That matters for a class that is Serializable, since conditions may be stored somewhere. The only new import is java.lang.reflect.Array, from the standard library.

A test should pin down the equivalence itself: evaluate the same condition once with an int[] and once with the matching Integer[], and expect the same arguments at compare. It should cover the left taken element by element, the left taken whole, a lone right operand, and a primitive array as the first and as a later one of several right operands. I would add an empty int[] on the left, one case each for boolean[] and char[] to exercise the type mapping, and a String[] case showing that the identical array object is passed on when it is compared whole.

@@ -3,7 +3,8 @@
  * set through the setters and then checked by evaluateProfilerCondition. Evaluation resolves each
  * operand through the interpreter and passes the values to interpreter.compare. The shape of the
  * right-hand value depends on how many right operands were added: none gives null, one gives that
- * single value, and several give a flattened Vector.
+ * single value, and several give a flattened Vector. An operand that resolves to an array of
+ * primitives is treated as the array of the matching wrapper type, so an int[] acts as an Integer[].
  */
 package com.ibm.websphere.personalization.rules;
 
@@ -13,6 +14,7 @@
 import com.ibm.websphere.personalization.log.Logger;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -67,7 +69,7 @@
 		}
 		boolean result = false;
 		// leftValue must be set before this call.
-		Object left =leftValue.resolveValue(interpreter, attrValues, persContext);
+		Object left = resolveOperand(leftValue, attrValues, persContext, interpreter);
 		if (rightValues.size() == 0) {
 			result = interpreter.compare(left, null, this.operationString, persContext);
 			if (log.isEntryExitEnabled()) {
@@ -84,19 +86,21 @@
 			// Array class names start with "[", as in "[Ljava.lang.String;". An array left is
 			// compared element by element unless the caller asked for a list.
 			if (leftReceived.startsWith("[") && !leftExpectsList) {
+				// resolveOperand never returns a primitive array, so this cast is safe.
 				Object[] leftValues = (Object[])left;
 				// The right operand is resolved again on each pass. Without negation, the loop
 				// stops at the first element that matches. With negation, it stops after the first
 				// element, whatever the result.
 				for (int i = 0 ; i < leftValues.length ; i++){
-					result = interpreter.compare(leftValues[i], ((OperandContainer)rightValues.get(0)).resolveValue(interpreter, attrValues, persContext), this.operationString, persContext);
+					Object right = resolveOperand((OperandContainer)rightValues.get(0), attrValues, persContext, interpreter);
+					result = interpreter.compare(leftValues[i], right, this.operationString, persContext);
 					if (isNegative && !result)
 						break;
 					if (result)
 						break;
 				}
 			} else {
-				Object right = ((OperandContainer)rightValues.get(0)).resolveValue(interpreter, attrValues, persContext);
+				Object right = resolveOperand((OperandContainer)rightValues.get(0), attrValues, persContext, interpreter);
 				result = interpreter.compare(left, right, this.operationString, persContext);
 			}
 			if (log.isEntryExitEnabled()) {
@@ -108,9 +112,10 @@
 		Object	nextOperandsValue;
 		// Only the second and later operands are flattened. For example, the right operands "a",
 		// {"b","c"} and "d" become the Vector [a, b, c, d].
-		rightOperandsVector.add(((OperandContainer)rightValues.get(0)).resolveValue(interpreter, attrValues, persContext));
+		// A later operand that is an int[] adds one Integer for each of its elements.
+		rightOperandsVector.add(resolveOperand((OperandContainer)rightValues.get(0), attrValues, persContext, interpreter));
 		for (int i = 1; i<rightValues.size() ; i++) {
-			nextOperandsValue = ((OperandContainer)rightValues.get(i)).resolveValue(interpreter, attrValues, persContext);
+			nextOperandsValue = resolveOperand((OperandContainer)rightValues.get(i), attrValues, persContext, interpreter);
 			if (nextOperandsValue.getClass().isArray()) {
 				Object[] nextOperandsValueArray = (Object[])nextOperandsValue;
 				for (int j=0 ; j<nextOperandsValueArray.length ; j++){
@@ -124,6 +129,55 @@
 		return result;
 	}
 
+	/**
+	 * Resolves one operand through the interpreter. An array of primitives comes back as an array
+	 * of the matching wrapper type; every other value comes back as it was resolved.
+	 */
+	private static Object resolveOperand(OperandContainer operand, Map attrValues, RequestContext persContext, PznXMLInterpreter interpreter) throws PersonalizationException {
+		return boxPrimitiveArray(operand.resolveValue(interpreter, attrValues, persContext));
+	}
+
+	/**
+	 * Turns an int[] into an Integer[], a boolean[] into a Boolean[] and so on. Only the outermost
+	 * array is converted: an int[][] is already an array of objects and is returned unchanged.
+	 */
+	private static Object boxPrimitiveArray(Object value) {
+		if (value == null)
+			return value;
+		// The component type is null for anything that is not an array.
+		Class elementType = value.getClass().getComponentType();
+		if (elementType == null || !elementType.isPrimitive())
+			return value;
+		int length = Array.getLength(value);
+		Object[] boxed = (Object[])Array.newInstance(wrapperTypeOf(elementType), length);
+		for (int i = 0 ; i < length ; i++) {
+			boxed[i] = Array.get(value, i);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Gives the wrapper class for the element type of a primitive array.
+	 */
+	private static Class wrapperTypeOf(Class primitiveType) {
+		if (primitiveType == Integer.TYPE)
+			return Integer.class;
+		if (primitiveType == Long.TYPE)
+			return Long.class;
+		if (primitiveType == Short.TYPE)
+			return Short.class;
+		if (primitiveType == Byte.TYPE)
+			return Byte.class;
+		if (primitiveType == Character.TYPE)
+			return Character.class;
+		if (primitiveType == Boolean.TYPE)
+			return Boolean.class;
+		if (primitiveType == Float.TYPE)
+			return Float.class;
+		// double is the only element type left.
+		return Double.class;
+	}
+
 	public void setLeftExpectedType(String leftExpected) {
 		this.leftExpected = leftExpected;
 	}
